The footer link in the report dialog chooses its destination through a bare integer: 1 means terms of service and 0 means privacy policy, and the span then looks the URL up in the fragment. That mapping is easy to misread and ties the span to the fragment's fields. The span should be told directly which URL to open, and the footer should still open the terms of service.

Today `LinkSpan` is a non-static inner class that takes an `int textId` and a color. In `onClick` it branches on `textId == 0` to open `privacyUrl`, and otherwise opens `termsUrl`. Both URLs are read from the enclosing fragment's bound string fields. The only place that builds a span passes `1`, and a comment has to explain that 1 selects the terms URL. The number is an indirection with no value of its own. A reader has to jump to `onClick` to learn what it means, and any id other than 0 silently means "terms". The inner-class coupling exists only so that `onClick` can reach those two fields.

The simpler shape is for the caller to pass the URL it wants. With `new LinkSpan(termsUrl, colorLink)` the construction site says what the link opens, and no comment is needed to decode it. `onClick` becomes a single `ContentUtils.openBrowser(widget.getContext(), url)` after `cancelPendingInputEvents()`. Because the span no longer touches fragment state, it can become a `static` nested class with final fields, so it does not hold a reference to the fragment. I could instead replace the int with named constants or an enum for "terms" and "privacy". That would keep the lookup and still need a branch and the fragment reference for a choice the caller can make by passing the string. I could also move the branch into a helper method on the fragment, but that only shifts the mapping somewhere else.

Timing needs one check. `termsUrl` is a `@BindString` field filled by `ButterKnife.bind` in `onCreateView`, and the span is built in `onActivityCreated`, which runs later. So the value is already set when it is captured. Before, the URL was read at click time, and now it is read when the span is built. Since the resource string does not change while the view exists, the opened URL is the same. Every time the view is recreated, the footer text and its span are built again from a fresh binding. `privacyUrl` stays bound as it is. No other code builds `LinkSpan`, so changing its constructor does not affect callers of `newInstance`.

For the one real input, the footer span is built with id 1 today and `onClick` takes the else branch, opening `termsUrl`. After the change it is built with `termsUrl` and opens exactly that string. A hypothetical span built with 0 today opens `privacyUrl`, and the equivalent call now passes `privacyUrl` explicitly. Styling is unchanged: `updateDrawState` still underlines the text and applies the given color without calling super.

Two comments have to be updated. The class comment says the span is non-static so that it can read the fragment's URLs, and that is no longer true. The comment at the `setSpan` call explains text id 1, which no longer exists. Only its note about `SPAN_EXCLUSIVE_EXCLUSIVE` should stay. A test should click the footer link and check that the browser is asked to open the terms URL, as it is today.

@@ -143,9 +143,9 @@
         int spanStart = footerText.getSpanStart(span);
         int spanEnd = footerText.getSpanEnd(span);
         footerText.removeSpan(span);
-        // Text id 1 selects the terms URL in LinkSpan.onClick, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the link.
-        footerText.setSpan(new LinkSpan(1, colorLink), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link opens the terms of service, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside the link.
+        footerText.setSpan(new LinkSpan(termsUrl, colorLink), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textFooter.setText(footerText);
 
         // Sets the initial state once, since the listener below fires only on later changes.
@@ -220,16 +220,17 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the fragment's bound privacyUrl and termsUrl.
-     */
-    class LinkSpan extends ClickableSpan
-    {
-        private int textId;
-        private int color;
-
-        public LinkSpan(int textId, int color)
+     * Opens the URL it was given in the browser when clicked. It is a static nested class holding
+     * its own URL, so it keeps no reference to the fragment.
+     */
+    static class LinkSpan extends ClickableSpan
+    {
+        private final String url;
+        private final int color;
+
+        public LinkSpan(String url, int color)
         {
-            this.textId = textId;
+            this.url = url;
             this.color = color;
         }
 
@@ -239,13 +240,7 @@
             // Stops the TextView from also handling this touch as its own click or long press.
             widget.cancelPendingInputEvents();
 
-            // 0 opens the privacy policy, anything else the terms of service
-            if (textId == 0) {
-                ContentUtils.openBrowser(widget.getContext(), privacyUrl);
-            }
-            else {
-                ContentUtils.openBrowser(widget.getContext(), termsUrl);
-            }
+            ContentUtils.openBrowser(widget.getContext(), url);
         }
 
         @Override
